The loading dialog singleton spells out the same few checks again and again. Every entry point that asks "is this the bound activity?" or "is the dialog up?" writes its own mix of null checks and weak-reference lookups. `init` also mixes binding to an activity with every detail of how the progress dialog looks. This makes the binding rules hard to read and easy to get out of step when one method changes.

Please tidy the class so each of these questions is answered in one place. The dialog's construction should read on its own. Behaviour for callers must stay exactly as it is.

The class keeps two fields that always travel together: `mActivityRef`, a weak reference to the activity that built the dialog, and `mDialog`. Every public method but `getInstance` reasons about them, but each does it in its own words. `init` tests `mDialog != null && mActivityRef != null && mActivityRef.get() == activity`. `release` repeats `mActivityRef != null && mActivityRef.get() == activity`. `show` unwraps the reference again with `mActivityRef == null ? null : mActivityRef.get()`. Both `cancel` and `clear` start with the identical `mDialog != null && mDialog.isShowing()`.

None of these is wrong today. The trouble is that the binding rule lives in two copies. The "is it visible" rule lives in two more. A later change to one copy, such as a different notion of "bound", would silently leave the other behind.

`init` has a second awkwardness. After deciding whether to rebind, it spends most of its body configuring the dialog: no title, a `ProgressBar` as content, not cancelable, not cancelable by an outside touch, and a transparent window background. It even calls `getWindow()` twice, once for the null check and once for the work. The binding decision and the look of the dialog are separate concerns. Reading `init` today means scrolling past the styling to see that it simply assigns both fields.

I want one private answer to each question. `boundActivity()` returns the referenced activity, or null when nothing is bound or the activity has been collected. `isBoundTo(activity)` keeps the exact current semantics, including the explicit `mActivityRef != null` guard, so `release(null)` behaves precisely as now. A private `isShowing()` covers `cancel` and `clear`. A static `createDialog(activity)` builds and returns the configured dialog, fetching the window once into a local.

I considered defining `isBoundTo` as `boundActivity() == activity` alone. It is shorter, but with a null argument and no binding it would become true where the current code says false. Keeping the guard costs nothing and removes any doubt.

`createDialog` is static on purpose. It touches no fields, so it cannot accidentally leave the singleton half-assigned. In `init` I keep the order as it is: `mActivityRef` is assigned before the dialog is built, exactly as now. The comment in `init` that talks about `get()` returning null has to be reworded, since the lookup moves into the helper.

Walking two cases through both versions shows nothing changes. Say the dialog is bound to activity A and A calls `release(A)`. Today `mActivityRef` is non-null and `get()` returns A, so `clear()` runs. Afterwards `isBoundTo(A)` performs the same two tests and `clear()` still runs. Now say B has already bound the dialog when A's `onDestroy` calls `release(A)`. Both versions compare B with A, get false, and leave B's dialog alone.

For `init`, binding A twice in a row returns early in both versions. After A has been collected, the reference yields null. For a live new activity that comparison fails, so `clear()` runs and a fresh dialog is built. `show` still refuses to act when the activity is null, finishing or destroyed. It still shows only when the dialog is not already showing.

Nothing outside the class changes. Every public signature and every call from the activities, fragments and presenters compiles and behaves as before. The tests, which mostly call `clear()` between cases, should keep passing untouched. A focused test would be worth pinning down in LoadingDialogTest:
- binding the same activity twice keeps the same dialog instance;
- releasing from a different activity keeps the dialog;
- `cancel` after `clear` is a harmless no-op.

@@ -44,21 +44,45 @@
      * dialog as it is; another activity takes it over, and the old dialog is closed.
      */
     public void init(Activity activity) {
-        // For an activity already collected, get() returns null, the check fails and a fresh
-        // dialog is built.
-        if (mDialog != null && mActivityRef != null && mActivityRef.get() == activity) {
+        // For an activity already collected, the weak reference yields null, isBoundTo fails and
+        // a fresh dialog is built.
+        if (mDialog != null && isBoundTo(activity)) {
             return;
         }
         clear();
         mActivityRef = new WeakReference<>(activity);
-        mDialog = new Dialog(activity);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(new ProgressBar(activity));
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog = createDialog(activity);
+    }
+
+    /**
+     * Builds the untitled, non-cancelable progress dialog on a transparent window.
+     */
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return dialog;
+    }
+
+    /**
+     * The bound activity, or null when nothing is bound or it has been collected.
+     */
+    private Activity boundActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        return mActivityRef != null && boundActivity() == activity;
+    }
+
+    private boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -66,13 +90,13 @@
      * it already.
      */
     public void release(Activity activity) {
-        if (mActivityRef != null && mActivityRef.get() == activity) {
+        if (isBoundTo(activity)) {
             clear();
         }
     }
 
     public void show() {
-        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        Activity activity = boundActivity();
         // Showing a dialog whose activity is finishing or destroyed fails, so show does nothing
         // then.
         if (mDialog == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -86,7 +110,7 @@
     }
 
     public void cancel() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.cancel();
         }
     }
@@ -95,7 +119,7 @@
      * Unlike release, closes and drops the dialog whichever activity it is bound to.
      */
     public void clear() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
